The pattern grid misbehaves when more than one finger touches it. Lifting the finger that drew the pattern while another finger is still on the screen does not end the pattern. Instead, the remaining finger takes over: the line jumps to it, cells under it are added, and the listener only hears about the pattern when the last finger leaves. The result is a pattern the user never drew.

The pattern should follow only the finger that started it, and lifting that finger should end and report the pattern exactly as a normal lift does.

The touch handling treats a gesture as if it had one finger. On ACTION_DOWN the grid is cleared and inProgress is set. On every ACTION_MOVE, each historical sample is replayed through addCellAt using event.getHistoricalX(i) and event.getHistoricalY(i). The current position is read with event.getX() and event.getY() and stored in lastX and lastY, which onDraw uses as the loose end of the line. All of these calls without a pointer argument read pointer index 0. Pointer index 0 is not a fixed finger. It is whichever pointer is first in the event at that moment.

Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both reach the default branch and return false. The view already took the gesture on ACTION_DOWN, so it probably keeps receiving the move events for every finger until the final ACTION_UP. While the first finger stays down it remains index 0, so a second finger changes nothing visible. The trouble starts when the drawing finger lifts and another finger stays on the screen. That ACTION_POINTER_UP is ignored and inProgress stays true. The next ACTION_MOVE contains only the remaining finger, now at index 0, so getX() and getY() return that finger's position.

Here is a concrete case on a 600 px grid with no padding, where cells are 200 px and the hit radius is about 66.7 px. The user draws cells 0, 1 and 2 along the top row and rests a second finger near (500, 500). They lift the drawing finger at the end of the row. With the present code, the next move reports (500, 500) at index 0. addCellAt computes column 2 and row 2, the point sits exactly on the centre of cell 8, so cell 8 is added. The line now runs from cell 2 down to the second finger. When that finger finally lifts, ACTION_UP hands the listener the list 0, 1, 2, 8. Under the new lines, the ACTION_POINTER_UP for the drawing finger ends the pattern at once. The listener receives 0, 1, 2, and the later moves and the final ACTION_UP change nothing.

To fix this I keep the id of the finger that started the pattern in a new field, activePointerId, with a NO_POINTER value of -1 meaning no finger is tracked. On ACTION_DOWN I record event.getPointerId(0), since the down event carries just the one pointer. In the shared move path I look the finger up with findPointerIndex on every event, because its index can shift as other fingers come and go. I then read positions through getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index). If findPointerIndex returns a negative value, the tracked finger is not in this event. That should not happen while a pattern is in progress, but the event is simply skipped rather than read at index -1.

Lifting the drawing finger has to behave exactly like ACTION_UP. So I move the body of the ACTION_UP branch into a private finishPattern method, which both ACTION_UP and a new ACTION_POINTER_UP case call. The ACTION_POINTER_UP case checks event.getPointerId(event.getActionIndex()) against activePointerId, so lifting any other finger is ignored. finishPattern keeps the existing guard on inProgress. Because of that guard, the ACTION_UP that eventually follows a pointer-up of the drawing finger finds nothing in progress and reports nothing a second time. The listener still gets a fresh ArrayList copy, and an empty pattern is still not reported.

I considered letting another finger take over the drawing when the first lifts. That is what the present code does by accident, and it is the very behaviour that produces patterns the user did not draw. I also considered cancelling the pattern on a second touch, but that would punish a stray palm or thumb resting on the screen. Following only the first finger and ending on its lift matches what the user sees: the line is drawn under the finger they are moving.

Pointer ids are reused. Once the drawing finger lifts, a later finger can receive the same id. For that reason finishPattern and clearPattern both set activePointerId back to NO_POINTER along with inProgress. clearPattern already ends any drag in progress, and it is called from ACTION_DOWN, ACTION_CANCEL and probably from controllers after a pattern is detected. Resetting the id there keeps the two fields in step. On ACTION_DOWN the id is assigned after clearPattern runs, so the reset does not undo it.

ACTION_POINTER_UP returns true. Its return value does not change where the remaining events go, but it says the view handled the event. ACTION_POINTER_DOWN keeps falling through to default as it does today. A second finger landing does not change the drawing, so it needs no branch. ACTION_CANCEL is untouched: it still clears the pattern and reports nothing.

Several comments need updating. The header comment describes a single finger going down, moving and lifting, so it gets a sentence on how extra fingers are treated. The doc on lastX and lastY says the last finger position, which becomes the last position of the drawing finger. The comment in onDraw about the line running on to the finger gets the same wording. The comment on historical replay stays true, because the samples are still replayed in order, just for the tracked pointer.

Nothing that callers rely on changes. onPatternDetected keeps its signature and still receives a copy. getPattern still returns the live list. clearPattern, which one subclass overrides, keeps its signature and still clears the list and the used flags. A single-finger gesture takes exactly the same path as before: the tracked pointer is at index 0 throughout, and ACTION_UP reports through finishPattern with the same checks in the same order. Nothing about the stored pattern format changes, because the cells chosen by one finger are unaffected.

A test should build MotionEvents with two pointers. It should start a drag with pointer 0 over cells 0, 1 and 2, and put pointer 1 down over cell 8. Then it sends ACTION_POINTER_UP for pointer 0, a move for pointer 1 alone, and ACTION_UP. The listener must be called exactly once, with cells 0, 1 and 2 in that order. A second test should lift pointer 1 first and check that pointer 0 keeps drawing and the pattern is reported only on its own lift. A third should show that a new ACTION_DOWN after all this starts a fresh pattern, even when the new finger reuses id 0.

@@ -2,7 +2,9 @@
  * Turns touch drags over a 3x3 grid into an ordered list of cells, and draws the dots, the chosen
  * cells and the line joining them. A down touch clears the grid and starts a pattern, each move
  * adds any cell whose hit circle a sample falls in, and lifting the finger hands a copy of the
- * list to the listener. The pattern list and the used flags always change together, so each cell
+ * list to the listener. Only the finger that started the pattern draws it: other fingers are
+ * ignored, and lifting the drawing finger ends and reports the pattern even while others stay down.
+ * The pattern list and the used flags always change together, so each cell
  * appears at most once. Drawing reads the same state, and while a drag is in progress the line
  * runs on to the finger.
  */
@@ -65,7 +67,17 @@
     private boolean tactile;
     private boolean inProgress;
     /**
-     * The last finger position, which is the loose end of the line while a pattern is in progress.
+     * Value of activePointerId when no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the pattern, or NO_POINTER. Ids are reused by later fingers,
+     * so it is reset whenever the pattern ends.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The last position of the drawing finger, which is the loose end of the line while a pattern
+     * is in progress.
      */
     private float lastX;
     private float lastY;
@@ -114,8 +126,10 @@
         for (int i = 0; i < used.length; i++) {
             used[i] = false;
         }
-        // Also ends any drag in progress, so later moves add nothing until a new down touch.
+        // Also ends any drag in progress and forgets the drawing finger, so later moves add
+        // nothing until a new down touch.
         inProgress = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -193,16 +207,24 @@
                 // Each new touch starts from empty, dropping any pattern still shown from before.
                 clearPattern();
                 inProgress = true;
+                // The down event carries only the finger that starts the pattern.
+                activePointerId = event.getPointerId(0);
                 // fall through: the first cell is the one under the finger
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
+                    // Only the drawing finger counts. Its index shifts as other fingers come and
+                    // go, so it is looked up by id on every event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Historical samples are replayed first, in order, so a fast swipe that
                     // crosses a cell between two events still picks it up, and in the right order.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addCellAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                     addCellAt(lastX, lastY);
                     invalidate();
                 }
@@ -210,13 +232,13 @@
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (inProgress) {
-                    inProgress = false;
-                    invalidate();
-                    // A copy, since the listener may clear this view's pattern.
-                    if (!pattern.isEmpty() && listener != null) {
-                        listener.onPatternDetected(new ArrayList<Cell>(pattern));
-                    }
+                finishPattern();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the pattern even while other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPattern();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -228,6 +250,23 @@
         }
     }
 
+    /**
+     * Ends a pattern in progress and reports it; does nothing if no pattern is in progress, so a
+     * later up event after the drawing finger has lifted reports nothing twice.
+     */
+    private void finishPattern() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        activePointerId = NO_POINTER;
+        invalidate();
+        // A copy, since the listener may clear this view's pattern.
+        if (!pattern.isEmpty() && listener != null) {
+            listener.onPatternDetected(new ArrayList<Cell>(pattern));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // dotSize follows the current size: 200 px cells give 25 px dots and a 12.5 px line.
@@ -250,7 +289,7 @@
                 path.lineTo(cenX(cell.column), cenY(cell.row));
             }
         }
-        // While the finger is down, the line runs on from the last cell to the finger.
+        // While the drawing finger is down, the line runs on from the last cell to that finger.
         if (inProgress) {
             path.lineTo(lastX, lastY);
         }
